The page script can add, delete and query a calendar reminder, but it cannot change one. When a sign-in time moves, the page must send DELETE and then ADD. The user sees two toasts. If the add fails, the old reminder is already gone. Today an "UPDATE" option falls through silently and returns 0.

The service should accept an UPDATE request that replaces the reminders stored under a title with one new event. It should optionally support a rename from a previous title. It must leave the old reminder untouched when the new times are unusable, and report one outcome.

Today handlerJsSignRemind parses seven fields from the JSON string. Only the values "ADD", "DELETE" and "QUERY" are recognised. Any other option, including "UPDATE", matches no case, so status stays 0 and the method returns 0 with no toast. A page that wants to move a reminder to a new time has only one path: a DELETE call, then an ADD call. That shows "取消成功" and then "已为您开启日历提醒", or a failure toast for either step. If the ADD step is refused, for example because addCalendar sees a zero start or end time, the old reminder has already been deleted and nothing replaces it.

The first decision is how to build the replacement. The only calendar operations this service already uses are CalendarProviderManager.addCalendarEvent, deleteCalendarEvent and queryAccountEvent. I will not reach for any other call on that helper. An update is therefore a delete of the matching events followed by an add, done inside the service. That lets it check the preconditions first and report one result.

The ordering matters more than anything else here. addCalendar returns 0 without touching the calendar when either millisecond value is 0, and that is the only validation in the file. The new update helper repeats that same zero check before it deletes anything. For example, take startTime 0 and endTime 1700003600. Under the present lines, a page doing DELETE then ADD loses its reminder. The delete succeeds, and addCalendar then returns 0 because starTime * 1000L is 0. Under the new lines, UPDATE returns 0, shows "更新提醒失败", and the existing event stays in the calendar. I keep the rule the same as addCalendar's and do not add a start-before-end check, because ADD has none and the two options should accept the same times.

The second guard concerns duplicates. deleteCalendarEvent reports 1 whenever at least one title matched, unless the last delete call returned -2. An earlier failed deletion in the loop is therefore hidden. If the update added the new event after such a partial failure, the calendar would end up with two reminders under the title. So after a delete that reports 1, the helper re-queries the original title. If queryCalendarEvent still finds a matching event with a reminder, it returns 0 and adds nothing. If deleteCalendarEvent returns 0, either no event carried that title or the last delete returned -2, and the update behaves like an add. I want that upsert behaviour, because the page may not know whether the user enabled the reminder before.

Renaming is the other half of the need. If the page changes the event title, deleting by the new title finds nothing and the old event is left behind. The request may therefore carry an optional originalTitle key, added to EventCode beside the other key names. I read it with optString and a fallback of the empty string, and treat an empty value as absent. When the key is absent or empty, the events under title itself are replaced. All seven existing fields stay mandatory for UPDATE, as for ADD, so a missing startTime still throws JSONException. That gives the "开启提醒异常" toast and a return of 0.

The return value of UPDATE is a deliberate difference from ADD. For ADD the method returns whatever addCalendar returned, even when the follow-up query fails and the toast says "开启日历提醒失败". I keep that exactly, because the page may rely on it. For UPDATE the old reminder has been removed, so the page needs to know whether a reminder is actually in place. UPDATE returns 1 only when the add returned 1 and a fresh queryCalendarEvent on the new title returns 1. In every other case it returns 0, with "提醒已更新" or "更新提醒失败" as the single toast.

Once a fourth option that shares the add-and-verify logic exists, the switch in handlerJsSignRemind becomes the awkward part. The ADD branch computes the millisecond values inline, builds the description with the URL, adds, queries and picks one of two toasts. The DELETE branch has its own nested toast logic. UPDATE needs the same millisecond conversion and the same description. So I compute startMillis, endMillis and the combined description once before the switch. I move the ADD and DELETE bodies into handleAdd and handleDelete, which keep their toasts, nesting and returned status unchanged. handleUpdate then sits beside them. The alternative is to copy the ADD block into a new case and splice a delete in front of it. That would duplicate the URL-in-description rule and the toast logic in a switch that is already the longest part of the method.

The description rule moves with it. The comment that sat inside the ADD case now sits above the shared variable and names both options that use it. The URL rewrite above it is untouched, so a click URL starting with the router prefix is still rewritten for both ADD and UPDATE.

Some things stay exactly as they are: the permission branch, the JSON parsing of the seven fields, QUERY's return value, the DELETE status and toasts, and the ADD status and toasts. The singleton still relies on handlerJsSignRemind to set activity before any helper runs. The new helpers are all private and are reached only through that method, so this holds for them too.

The comments need mending. The file header lists ADD, DELETE or QUERY and says only ADD and DELETE re-query for the toast. It now has to name UPDATE and say what it replaces. The option list in the field documentation gains UPDATE and the optional originalTitle entry, in the same Chinese style as its neighbours. The Javadoc on handlerJsSignRemind gains a sentence on UPDATE, the optional key and its different return rule. The comment on calendarEvents, that every delete or query replaces it wholesale, stays true, since the update path goes through those same methods.

A worked example of the new path: a request has option "UPDATE", title "签到", startTime 1700000000, endTime 1700003600, remindOffset 10 and no originalTitle. This becomes 1700000000000 and 1700003600000 ms. deleteCalendarEvent("签到") removes the existing event and returns 1. queryCalendarEvent("签到") then returns 0, so the add goes ahead. If addCalendarEvent returns 1 and the fresh query finds the event's reminder, the page gets 1 and one toast, "提醒已更新". Under the present lines the same JSON returns 0 and changes nothing.

The caller in the web-view activity passes the activity and the raw JS string and reads back an int. That contract is unchanged: existing option values return what they return today, and the new option only adds a result. The unit test builds the JSON from option and title with the other fields fixed. It can drive UPDATE through the same helper.

Tests should pin down these cases. UPDATE on a title with no existing event behaves as an add and returns 1. UPDATE with a zero start time returns 0 and leaves a previously added event queryable. UPDATE with originalTitle set removes the old title, so QUERY on it returns 0, and creates the new one. ADD and DELETE still return their raw statuses. An unrecognised option still returns 0.

@@ -2,10 +2,11 @@
  * Carries out calendar reminder requests sent as JSON from page JavaScript, matching events by
  * title. handlerJsSignRemind first checks calendar write permission. If it is missing, it shows a
  * toast, asks for permission on M and above, and returns 0. Otherwise it parses the fields and
- * rewrites the click URL. It then runs ADD, DELETE or QUERY through the CalendarProviderManager
- * helpers, re-querying after ADD and DELETE to pick the toast. The singleton keeps the last
- * Activity passed in, which every helper reads, so the helpers work only after handlerJsSignRemind
- * has set it.
+ * rewrites the click URL. It then runs ADD, DELETE, QUERY or UPDATE through the
+ * CalendarProviderManager helpers, re-querying after ADD, DELETE and UPDATE to pick the toast.
+ * UPDATE replaces every reminder found under one title with a single new event. The singleton
+ * keeps the last Activity passed in, which every helper reads, so the helpers work only after
+ * handlerJsSignRemind has set it.
  */
 package com.qx.qx_android.service;
 
@@ -34,13 +35,14 @@
 public class SignRemindService {
 
     /**
-     * option: QUERY / ADD / DELETE
+     * option: QUERY / ADD / DELETE / UPDATE
      * title:事件标题
      * description：事件描述
      * startTime:事件开始时间--->转换为Long
      * endTime：事件结束时间.--->转换为Long
      * clickURL：事件跳转链接
      * remindOffset：弹出提醒
+     * originalTitle：UPDATE时被替换的原事件标题，可选，缺省为title
      */
 
     private static volatile SignRemindService sInstance;
@@ -73,6 +75,7 @@
         private static final String END_TIME = "endTime";
         private static final String CLICK_URL = "clickURL";
         private static final String REMIND_OFFSET = "remindOffset";
+        private static final String ORIGINAL_TITLE = "originalTitle";
     }
 
     /**
@@ -92,7 +95,9 @@
     /**
      * All seven fields must be present. A missing key or a wrong type throws JSONException, which
      * shows a toast and returns 0. Times arrive in seconds and are multiplied by 1000L, so 60
-     * becomes 60000 ms. An unknown option leaves status at 0.
+     * becomes 60000 ms. An unknown option leaves status at 0. UPDATE may also carry originalTitle;
+     * when it is absent or empty, the reminders under title itself are replaced. Unlike ADD, UPDATE
+     * returns 1 only when the new event is added and found again with a reminder.
      */
     public int handlerJsSignRemind(Activity activity, String str) {
         this.activity = activity;
@@ -109,44 +114,31 @@
                 // replaced by a fixed http one; any other URL passes through unchanged.
                 String url = result.getString(EventCode.CLICK_URL).replace(QxRouter.SCHEME_QXB + "qxb/base/webSurf", "http://remind.example/");
                 int remindTime = result.getInt(EventCode.REMIND_OFFSET);
+                long startMillis = starTime == null ? 0 : starTime * 1000L;
+                long endMillis = endTime == null ? 0 : endTime * 1000L;
+                // ADD and UPDATE append the click URL to the description after a newline, so it
+                // appears in the calendar event's text.
+                String fullDescription = description + "\n" + url;
                 switch (option) {
                     case "ADD":
-
-                        // The click URL is appended to the description after a newline, so it
-                        // appears in the calendar event's text.
-                        status = addCalendar(title, description + "\n" + url, starTime == null ? 0 : starTime * 1000L, endTime == null ? 0 : endTime * 1000L, remindTime);
-
-                        if (status == 1) {
-                            // Success is reported only if the add returned 1 and a fresh query
-                            // finds the title with a reminder.
-                            if (queryCalendarEvent(title) == 1) {
-                                ToastUtils.showShort("已为您开启日历提醒");
-                            } else {
-                                ToastUtils.showShort("开启日历提醒失败");
-                            }
-                        } else {
-                            ToastUtils.showShort("开启日历提醒失败");
-                        }
+                        status = handleAdd(title, fullDescription, startMillis, endMillis, remindTime);
                         break;
                     case "DELETE":
-
-                        status = deleteCalendarEvent(title);
-                        if (status == 1) {
-                            // Deletion is reported only if the delete returned 1 and a fresh query
-                            // no longer finds a matching reminder.
-                            if (queryCalendarEvent(title) == 0) {
-                                ToastUtils.showShort("取消成功");
-                            } else {
-                                ToastUtils.showShort("取消失败");
-                            }
-                        } else {
-                            ToastUtils.showShort("取消失败");
-                        }
+                        status = handleDelete(title);
                         break;
                     case "QUERY":
                         // For QUERY the returned value is the query result itself, 1 if found and
                         // 0 if not.
                         status = queryCalendarEvent(title);
+                        break;
+                    case "UPDATE":
+                        // Without originalTitle, or with an empty one, the reminders under title
+                        // itself are replaced.
+                        String originalTitle = result.optString(EventCode.ORIGINAL_TITLE, "");
+                        if (originalTitle.isEmpty()) {
+                            originalTitle = title;
+                        }
+                        status = handleUpdate(originalTitle, title, fullDescription, startMillis, endMillis, remindTime);
                         break;
                 }
                 return status;
@@ -163,6 +155,61 @@
                 activity.requestPermissions(permissions, 321);
             return 0;
         }
+    }
+
+    /**
+     * Adds the event and picks the toast. The returned value is the add status itself; a failed
+     * check afterwards changes only the toast.
+     */
+    private int handleAdd(String title, String description, long starTime, long endTime, int remindTime) {
+        int status = addCalendar(title, description, starTime, endTime, remindTime);
+        if (status == 1) {
+            // Success is reported only if the add returned 1 and a fresh query finds the title
+            // with a reminder.
+            if (queryCalendarEvent(title) == 1) {
+                ToastUtils.showShort("已为您开启日历提醒");
+            } else {
+                ToastUtils.showShort("开启日历提醒失败");
+            }
+        } else {
+            ToastUtils.showShort("开启日历提醒失败");
+        }
+        return status;
+    }
+
+    /**
+     * Deletes the events titled title and picks the toast. The returned value is the delete
+     * status itself.
+     */
+    private int handleDelete(String title) {
+        int status = deleteCalendarEvent(title);
+        if (status == 1) {
+            // Deletion is reported only if the delete returned 1 and a fresh query no longer
+            // finds a matching reminder.
+            if (queryCalendarEvent(title) == 0) {
+                ToastUtils.showShort("取消成功");
+            } else {
+                ToastUtils.showShort("取消失败");
+            }
+        } else {
+            ToastUtils.showShort("取消失败");
+        }
+        return status;
+    }
+
+    /**
+     * Replaces the events titled originalTitle with one new event titled title and shows a single
+     * toast. Returns 1 only when the new event is added and a fresh query finds it with a
+     * reminder; otherwise 0.
+     */
+    private int handleUpdate(String originalTitle, String title, String description, long starTime, long endTime, int remindTime) {
+        int status = updateCalendarEvent(originalTitle, title, description, starTime, endTime, remindTime);
+        if (status == 1 && queryCalendarEvent(title) == 1) {
+            ToastUtils.showShort("提醒已更新");
+            return 1;
+        }
+        ToastUtils.showShort("更新提醒失败");
+        return 0;
     }
 
     /**
@@ -198,6 +245,24 @@
     }
 
     /**
+     * Deletes the events titled originalTitle and then adds the new event. With no event under
+     * originalTitle this is a plain add. The status from addCalendar is returned as is; 0 means
+     * nothing was added.
+     */
+    private int updateCalendarEvent(String originalTitle, String title, String description, long starTime, long endTime, int remindTime) {
+        // Times are checked before anything is deleted, so a request that addCalendar would refuse
+        // leaves the old reminder in place.
+        if (starTime == 0 || endTime == 0) {
+            return 0;
+        }
+        if (deleteCalendarEvent(originalTitle) == 1 && queryCalendarEvent(originalTitle) == 1) {
+            // A matching reminder survived the delete; adding now would leave two of them.
+            return 0;
+        }
+        return addCalendar(title, description, starTime, endTime, remindTime);
+    }
+
+    /**
      * Returns 1 at the first event whose title matches and which has a reminder with that event's
      * id; events without reminders never count.
      */
